The margins tab in page setup limits how large each margin, header and footer distance may be, and the limits depend on orientation, but users are never told them. Hovering over a field or its label should show the allowed range in centimetres.

When the tab is initialised, each spindle gets a maximum and a minimum converted from pixels to centimetres. In the last of the maximum settings, header and footer are capped at 400 pixels, and the minimums that follow all come from 0 pixels. These bounds go only to the spindles. No text is produced from them here, so someone whose entry is refused or altered has to guess the limit, and the limit changes when the page is turned.

A tooltip suits this best, because the tab is laid out with fixed positions and probably has little room for more visible text. I put the same text on the label and on its spindle. The spindle is probably made of smaller parts that may catch the mouse themselves, and the label gives a dependable place to hover. The text is only digits and "cm", so the language bundles need no new key. The numbers go through NumberFormat with the application locale, so the decimal separator matches the user's language.

Two range texts are enough, one for the 300 pixel cap and one for the 400 pixel cap. In portrait, top, bottom, header and footer take the larger one and left and right the smaller; in landscape they swap. Today footerSICCSpindle in portrait gets a maximum of pixelToMm(400) / 10.0F and no hint. If pixelToMm works at 72 pixels per inch, its hint becomes "0 - 14.11 cm" with an English locale, and leftLabel reads "0 - 10.58 cm". In landscape those two texts change places. The cost is that the caps are written once more beside the setMax calls, so a later change to a cap has to touch both.

Rounding to two decimals can put the shown maximum a few thousandths of a centimetre above the real one, which is harmless in a hint. The dialog calls changeMenu separately from initializeDialog, so after a language switch the separator follows at the next initialisation. A test should initialise the tab once in each orientation and check the tooltips of one vertical and one horizontal field, and also that the limits themselves are unchanged.

@@ -16,6 +16,7 @@
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -232,6 +233,25 @@
 			headerSICCSpindle.setMax(SICSpindle.pixelToMm(400) / 10.0F);
 			footerSICCSpindle.setMax(SICSpindle.pixelToMm(400) / 10.0F);
 		}
+		// Show the allowed range on each label and spindle, using the same caps as setMax above.
+		NumberFormat format = NumberFormat.getInstance(MainResource.getLocale());
+		format.setMaximumFractionDigits(2);
+		String shortRange = "0 - " + format.format(SICSpindle.pixelToMm(300) / 10.0F) + " cm";
+		String longRange = "0 - " + format.format(SICSpindle.pixelToMm(400) / 10.0F) + " cm";
+		String verticalRange = jpf.isLandScape() ? shortRange : longRange;
+		String horizontalRange = jpf.isLandScape() ? longRange : shortRange;
+		topLabel.setToolTipText(verticalRange);
+		topSICCSpindle.setToolTipText(verticalRange);
+		bottomLabel.setToolTipText(verticalRange);
+		bottomSICCSpindle.setToolTipText(verticalRange);
+		leftLabel.setToolTipText(horizontalRange);
+		leftSICCSpindle.setToolTipText(horizontalRange);
+		rightLabel.setToolTipText(horizontalRange);
+		rightSICCSpindle.setToolTipText(horizontalRange);
+		headerLabel.setToolTipText(verticalRange);
+		headerSICCSpindle.setToolTipText(verticalRange);
+		footerLabel.setToolTipText(verticalRange);
+		footerSICCSpindle.setToolTipText(verticalRange);
 		// Every lower bound is 0 pixels, converted the same way as the values.
 		topSICCSpindle.setMin(SICSpindle.pixelToMm(0) / 10.0F); // 10 =
 																// 1cm
